FlowLayout always packs each row against the start edge, so a row that does not fill the width leaves all its spare space at the end. The keyword chip containers in the search results would look better with rows centred, or pushed to the end edge, and today that means writing a different layout. Rows should be placeable at the start, centre or end of the available width, chosen from code. Start stays the default so existing screens look the same. Right-to-left layouts keep working, and a child wider than the row still starts at the start edge.

Today `placeChildren` does two jobs in one pass. It decides where rows wrap, and when `layout` is true it calls `child.layout` for each child straight away. The child's left edge comes only from the running `x`: `getPaddingLeft() + x` for left-to-right, or `getWidth() - getPaddingRight() - x - childWidth` for right-to-left. So every row starts at the start edge, and any space left over in a row falls after its last child. No setting changes that.

The root cause is ordering. A child is laid out before the layout knows how wide its row will be. The row's width is only known once the next child fails to fit or the children run out. To centre a row, or push it to the end, I need that width before positioning anything in the row. So in layout mode the positioning has to move to the point where a row is closed.

I considered adding a second `x`-like pass that records every child's row and offset in arrays, then lays them all out at the end. That means allocating arrays on every layout for a small view, and it is more machinery than needed. Instead I track where the current row starts (`rowStart`, a child index) and its width (`rowWidth`, the end of its last child, excluding trailing spacing). When a row closes, either at a wrap or after the loop, a helper `layoutRow` walks that index range again. It computes an offset from the chosen alignment and lays the children out with the same left-edge formulas as today, shifted by the offset. Measurement mode never calls it, so `onMeasure` behaves exactly as before. That matters because with an UNSPECIFIED width `available` is `Integer.MAX_VALUE`, and an offset computed from it would be nonsense. In layout mode `available` comes from `onLayout` as `r - l` minus padding, which is finite.

For the alignment values I could reuse `android.view.Gravity`, but absolute gravity resolution depends on API level, and the layout already handles direction itself. So I define three public int constants: `ALIGN_START` (0, the default), `ALIGN_CENTER` and `ALIGN_END`. They go with a `setRowAlignment`/`getRowAlignment` pair. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to start. It calls `requestLayout()` only when the value actually changes. Alignment affects positions, not the measured size, so a relayout is enough.

Right-to-left needs nothing special. The offset is added to the direction-relative `x` before the existing formulas apply. In RTL the offset is measured from the right padding edge, so `ALIGN_START` still hugs the right, `ALIGN_END` pushes rows to the left, and centring is symmetric. Start and end keep meaning the reading direction, as the existing mirroring already implies.

The wider-than-available case needs care. A child that alone exceeds `available` still sits first in its row, because the `x > 0` guard does not wrap it. Then `rowWidth > available` and the offset would be negative for centre or end. I clamp the offset to zero, so such a child keeps today's placement at the start edge rather than being pushed off past the start.

Here is an example with `available` 300 and three children of width 100, each with horizontal spacing 4. The first row holds two children: the second ends at 204, and the third would reach 308, so it wraps. Today the lefts inside the padding are 0 and 104 on the first row and 0 on the second. With `ALIGN_CENTER` the first row's offset is (300 - 204) / 2 = 48, giving lefts 48 and 152, and the second row's offset is (300 - 100) / 2 = 100. With `ALIGN_END` the offsets are 96 and 200. With `ALIGN_START` they are 0, which reproduces today's positions exactly.

With one child of width 350 in that 300-wide layout, the row width is 350. The offset for centre would be -25 and for end -50, and both clamp to 0, so the child is laid out at the start edge just as now.

One interaction is worth stating. When the parent gives an AT_MOST width, `onMeasure` sizes the layout to the widest row plus padding. The widest row then fills the width and has offset 0 under every alignment. Only the narrower rows shift. That is the expected result for a wrap-content flow container, and it needs no special handling.

The bookkeeping has a few details. `rowWidth` is set to `x + childWidth` for every visible child. Since `x` only grows within a row, the last assignment is the row's true width, and the existing `maxRowWidth` update can reuse that value. `rowStart` becomes the index of the child that triggers the wrap, so GONE children between rows fall into one range or the other. `layoutRow` skips them just as the main loop does. After the loop the last row is laid out only when `rowStart < getChildCount()`, which guards the empty container. A container whose children are all GONE just walks a range of skipped children, which is harmless.

Vertical placement does not change. The row's `y` at the moment it closes is passed down, and `getPaddingTop()` is added inside the helper, as the inline code does now. Rows are still laid out in order, and the returned width and height do not change, because alignment never enters the size computation.

Two comments need updating. The class Javadoc should mention that rows can be aligned. The `placeChildren` Javadoc should say that children are laid out row by row once each row's width is known, so it no longer claims they are placed as the walk goes. The comment on the wrap condition stays true.

Callers that build `FlowLayout.LayoutParams(4, 4)` and add chips to a `FlowLayout` are untouched: the constructors and `LayoutParams` stay the same, and the default alignment is start. A test should pin down four things. Start alignment gives the same child rectangles as before in both directions. Centre and end give the offsets computed above for the 300/100/4 case, mirrored under RTL. An oversized single child stays at offset zero. The setter throws for an unknown value and leaves the current alignment in place.

@@ -10,9 +10,19 @@
  * ViewGroup that places its children side by side and starts a new row when the next child does
  * not fit in the width left. Each child's LayoutParams give the gap after it in its row and the
  * gap below its row (pixels). Rows run from the right when the layout direction is right-to-left.
+ * Each row can be aligned to the start, the centre or the end of the width available.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Rows begin at the start edge (the default). */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred in the width available. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the end edge. */
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_START;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -23,6 +33,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits in the width available: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Start and end follow the layout direction.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Walks the children in order, wrapping rows at available. With layout true, lays each child
-     * out. Returns the width of the widest row and the total height, both without padding.
+     * Walks the children in order, wrapping rows at available. With layout true, lays out the
+     * children of each row once the row's width is known, so the row can be aligned. Returns the
+     * width of the widest row and the total height, both without padding.
      */
     private int[] placeChildren(int available, boolean layout) {
         boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -68,6 +96,8 @@
         int rowHeight = 0;
         int rowSpacing = 0;
         int maxRowWidth = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,27 +110,60 @@
 
             // A child that does not fit starts a new row, unless it is the first in its row.
             if (x > 0 && x + childWidth > available) {
+                if (layout)
+                    layoutRow(rowStart, i, y, rowWidth, available, rtl);
                 y += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
                 rowSpacing = 0;
+                rowWidth = 0;
+                rowStart = i;
             }
 
-            if (layout) {
-                int left = rtl
-                        ? getWidth() - getPaddingRight() - x - childWidth
-                        : getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + childWidth, top + childHeight);
-            }
-
-            maxRowWidth = Math.max(maxRowWidth, x + childWidth);
+            rowWidth = x + childWidth;
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
             x += childWidth + params.horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
             rowSpacing = Math.max(rowSpacing, params.verticalSpacing);
         }
 
+        if (layout && rowStart < getChildCount())
+            layoutRow(rowStart, getChildCount(), y, rowWidth, available, rtl);
+
         return new int[]{maxRowWidth, y + rowHeight};
+    }
+
+    /**
+     * Lays out the visible children from index from up to, not including, index to as one row at
+     * the given y, shifted according to the row alignment.
+     */
+    private void layoutRow(int from, int to, int y, int rowWidth, int available, boolean rtl) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER)
+            offset = (available - rowWidth) / 2;
+        else if (rowAlignment == ALIGN_END)
+            offset = available - rowWidth;
+        // A lone child wider than the row stays at the start edge.
+        offset = Math.max(offset, 0);
+
+        int x = offset;
+        int top = getPaddingTop() + y;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int left = rtl
+                    ? getWidth() - getPaddingRight() - x - childWidth
+                    : getPaddingLeft() + x;
+            child.layout(left, top, left + childWidth, top + childHeight);
+
+            x += childWidth + params.horizontalSpacing;
+        }
     }
 
     @Override
